Both numeric conditional-format paths for waterfall charts repeat the same steps: map the cube column back to the data source's column, test the value against the operator, and record a point on the single series. Keep that logic in one place so the two paths cannot drift apart.

In getConditionalFormatPoints the loop body creates a ChartUtils.Point before it knows whether it will be used. It calls getReverseMappedColumnSlice twice for the same column, once for the getValue call and once more for modelColumn. It then runs isConditionPoint and fills x and y with the hard-coded row 1. getConditionalFormatPointsForCalcFormula repeats the same sequence almost line for line with different variable names: cast the adapter, reverse-map the column, fix the row at 1, check the condition, build and add the point. Each path carries its own copy of the "flip the column" comment. Any future fix to how waterfall points are positioned would have to be made twice.

I want one private helper that takes the target list, the operator, the match values, the parsed number and the cube column. It reverse-maps the column, checks the condition, and adds a point with x set to the mapped column and y set to 1 when the condition holds. I keep the reverse mapping ahead of the condition check inside the helper, as both methods do now. That keeps the order of calls the same: a ClassCastException from a non-waterfall adapter, or anything thrown by the mapping, still surfaces before isConditionPoint runs. I leave the getValue call in the first method alone because it needs the mapped column before there is a number to test.

Neither path changes its results. Null values are still skipped before the helper is reached, and Double.parseDouble still runs first and can throw NumberFormatException. Only points that satisfy the operator are added. The first method no longer allocates an unused point per matching column, which nobody can observe. The helper declares no checked exceptions, and that fits both callers. The first method calls it inside its try block, which only handles RowOutOfRangeException and ColumnOutOfRangeException, so neither of those can now come from the helper. The calc-formula path declares only BISvsException.

Example: a measure column at cube index 2 whose adapter maps it to 5, with value 120 and a "greater than 100" condition. Today both paths add a point with x=5 and y=1, and they still do. With value 80, today the first method builds a point and drops it. The new code adds nothing and builds nothing. A test should pin down x, y and list size for both paths, with matching and non-matching values.

@@ -86,8 +86,6 @@
           if (measureQualifiedName.equals(nameForColumn))
           {
             // this is positional. we arrive at this column.
-            ChartUtils.Point positionPoint = new ChartUtils.Point();
-
             // now use this columnSpecifics to check its value against the conditional operator value
             int row = 1;// there is only one series. so we start with row = 1;
 
@@ -100,19 +98,7 @@
               // is not caught here.
               double numberForColumn = Double.parseDouble(valueObj.toString());
 
-              // The ds won't know what to do with this column number. so flip it, with regard to the dataSource.
-              int modelColumn = ((DVTWaterfallChartCubeDataModelAdapter)m_dataSource).getReverseMappedColumnSlice(column);
-
-              // now check if this value satisfies the condition
-              boolean bCondition = isConditionPoint(condOp, matchValuesArray, numberForColumn);
-
-              if (bCondition)
-              {
-                positionPoint.x = modelColumn;
-                positionPoint.y = row;
-                fvPointList.add(positionPoint);
-              }
-
+              _addPointIfConditionMet(fvPointList, condOp, matchValuesArray, numberForColumn, column);
             }
 
           }
@@ -167,22 +153,7 @@
 
             double numberValue = Double.parseDouble(valueObject.toString());
 
-            // The ds won't know what to do with this column number. so flip it
-            int modelColumn = ((DVTWaterfallChartCubeDataModelAdapter)m_dataSource).getReverseMappedColumnSlice(column);
-
-            // now use the operator value.
-            int row = 1;// there is only one series. so we start with row = 1;
-
-            // now check if this value satisfies the condition
-            boolean bCondition = isConditionPoint(condOp, fvPointList, numberValue);
-
-            if (bCondition)
-            {
-              ChartUtils.Point singlePoint = new ChartUtils.Point();
-              singlePoint.x = modelColumn;
-              singlePoint.y = row;
-              positionPointList.add(singlePoint);
-            }
+            _addPointIfConditionMet(positionPointList, condOp, fvPointList, numberValue, column);
         }
 
       }
@@ -190,6 +161,26 @@
 
 
     return positionPointList;
+  }
+
+  /**
+   * Adds a point for the given cube column to the list if the number satisfies the condition.
+   * There is only one series, so the row is always 1.
+   */
+  private void _addPointIfConditionMet(final List<ChartUtils.Point> pointList, final ChartFormatSpec.SeriesFormat.SeriesCondition.ConditionalOperator condOp,
+                                       final List<Object> matchValues, final double number, final int column)
+  {
+    // The ds won't know what to do with this column number. so flip it, with regard to the dataSource.
+    int modelColumn = ((DVTWaterfallChartCubeDataModelAdapter)m_dataSource).getReverseMappedColumnSlice(column);
+
+    // now check if this value satisfies the condition
+    if (isConditionPoint(condOp, matchValues, number))
+    {
+      ChartUtils.Point point = new ChartUtils.Point();
+      point.x = modelColumn;
+      point.y = 1;
+      pointList.add(point);
+    }
   }
 
   /**
